The life-bar panel gives no proper way to show how full its two bars are. The fill images over bar4 and bar7 always end each layout with zero width, and the four, seven and nine labels always start at "0". Other code has to reach into actor scale and label text itself. Any value it sets that way is thrown away the next time the panel is laid out, for example after a screen resize.

The panel should accept a current and a maximum value for each bar, and a number for the nine label. It should show them at once and show them again after every later layout.

Today layoutActors builds every actor from scratch. The upper bar is three images stacked on one rectangle: bar4, bar5 and bar13. bar13 is given the same bounds and then `scaleBy(-1, 0)`, which takes its scaleX from 1 to 0. The lower bar works the same way: bar6 copies bar7's bounds and is scaled by `scaleBy(-1, 0)`. The comments say these images draw with no width "until something raises its scaleX". Nothing in the panel ever raises it. The four and seven labels sit on bar4 and bar7, and all three number labels are created as `new Label("0", labelStyle)`.

So the fill amount and the shown numbers live only on actors that the next layout replaces. If some caller sets bar13's scaleX to 0.25 and the four label to "30", both are lost the moment layoutActors runs again. The new bar13 starts at scaleX 0 and the new label starts at "0". The panel owns the bar geometry but not the bar state, and that is the gap.

I want the panel to hold that state itself: a fill fraction, the shown value and the maximum for each bar, plus the nine value. Public setters store the numbers and push them onto whatever actors exist at the time. layoutActors then applies the stored state to the new actors instead of hard-coding zero and "0". There are two setters taking a current and a max, one for the upper bar and one for the lower bar, and a single-value setter for the nine label. Two getters report the fractions, so a caller or a test can read back what the bar is drawing.

Turning values into a fraction needs care. A max of zero or less means there is nothing to measure, so the fill is 0 rather than a division by zero. A current at or below zero gives 0, and a current at or above max gives 1. In between, the cast on current makes it a float division, like the ratio lines at the top of layoutActors. The label always shows the raw current value. A shield of 150 out of 100 shows "150" over a full bar, and the number is not clamped.

The layout keeps the exact same result for a panel that never had a setter called. The fields default to 0, so `setScaleX(upperFill)` gives bar13 scaleX 0, the same as `scaleBy(-1, 0)` does today on a fresh Image. `Integer.toString(upperValue)` gives "0", the same text the labels start with now. A caller that only builds the panel and lays it out sees no difference. I replace `scaleBy` with `setScaleX` on purpose. `scaleBy` is relative, and setting an absolute value makes the layout result independent of anything done to the actor before.

I considered a different approach: have layoutActors keep the existing actor instances on a second call and only move them. Then text and scale set from outside would survive. But the header comment promises that each new layout replaces the instances. The caller that builds the panel in the login menu may probably rely on getting fresh actors to add to its stage. Changing object identity is a bigger and riskier change than storing a few numbers. Keeping the state in the panel also works whichever way the caller handles its actors.

The setters must work before layout has run, since the getters return null until then. Each apply step therefore checks bar13Image, bar6Image and the label fields for null and skips whatever is missing. The stored value is still saved, so the first layout picks it up. This null check is part of the feature, not a general guard: setting a value early is a normal use.

The bar10 and bar11 end pieces stay where they are. bar11 is placed at `bar6Image.getX() + bar6Image.getWidth()`, and getWidth ignores scaleX, so it marks the full-scale end of bar6. I keep that, because the end pieces probably frame the full track rather than follow the fill. The comment there mentions "the zero scaleX", which is no longer always true, so I reword it to say getWidth ignores whatever scaleX the fill has. The comment in getOverlayActors calls bar6 "zero-scaled" and needs the same fix.

Scaling is applied about the actor's origin. Nothing in this panel sets an origin, so it is probably the default bottom-left corner. That means a fill of 0.25 draws the left quarter of bar13 from the same x as bar4, which is what a bar fill should do. It still has to be checked that no other code moves the origin of these images.

Take a screen 840 wide. popup02 is 140 wide and bar4 is 140 / 1.8 ≈ 77.8 wide, and bar13 copies that width. Today, after layoutActors, bar13 has scaleX 0 and draws nothing, and the four label reads "0". With the change, `setUpperBar(30, 120)` stores 0.25. If layout has already run, it sets bar13's scaleX to 0.25 at once, so bar13 draws about 19.4 wide, and it sets the four label to "30". A later layoutActors call, say at a new width of 1260, builds a bar13 about 116.7 wide, gives it scaleX 0.25 so it draws about 29.2, and creates the four label with "30". Today that second layout would drop back to nothing and "0".

A second case is `setLowerBar(5, 0)`. The max is not positive, so the lower fill is 0, bar6 keeps scaleX 0, and the seven label reads "5". With `setLowerBar(80, 40)` the fill is clamped to 1, bar6 draws bar7's full width, and the label reads "80".

The labels are created with their stored text before `UiHelper.layoutLabel` runs. If layoutLabel measures the text, which it probably does given its scale and offset arguments, a relayout now sizes the label for the real number instead of for "0". That is the correct result. Text written straight onto a label through getFourLabel and the other label getters is still lost on the next layout, as it is today. I say so in the field comment so that callers move to the setters.

Outside layoutActors, the work is in a few places. The header comment now says the setter values persist. The label field comment now says which labels start from stored values. New fields hold the state. The setters and fraction getters go after the constructor, and the private fraction and apply helpers go at the end of the class. The interface methods keep their names and return types. getBarActors and getOverlayActors still return the same actors in the same order.

A test should check several things. A panel that is laid out without any setter gives bar13 and bar6 scaleX 0 and labels reading "0". A setter called before layout does not throw, and the next layout applies its value. A setter called after layout changes the current actors at once. A second layoutActors call keeps both fractions and all three label texts. The fraction rules should also be pinned: a max of zero, a negative current, a current above max, and an exact value such as 30 of 120 giving 0.25.

@@ -4,7 +4,9 @@
  * width and from the drawable's aspect ratio, which it reads as integers from the skin, then
  * places most pieces relative to earlier ones and returns them. The getters return the instances
  * stored by the latest layoutActors call, so they yield null, or arrays of nulls, until layout has
- * run, and each new layout replaces them.
+ * run, and each new layout replaces them. Values pushed through the bar and nine setters are kept
+ * by the panel itself, so they show on the current actors at once and are applied again to the
+ * new actors of every later layout.
  */
 package com.peltanex.littlewaronline.chat;
 
@@ -38,8 +40,10 @@
 	private Image bar7Image;
 
 	/**
-	 * Each label starts with the text "0" and is handed out through a getter so other code can
-	 * change it.
+	 * The four, seven and nine labels start with the values last given to the setters, which are 0
+	 * until a setter runs; the loading label starts with "Loading..". Every label is handed out
+	 * through a getter so other code can change it, but text set that way is lost at the next
+	 * layout, while values given to the setters are not.
 	 */
 	private Label barNineLabel;
 	private Label barFourLabel;
@@ -50,9 +54,76 @@
 	 */
 	private Widget anchorWidget;
 	private Label loadingLabel;
+
+	/**
+	 * Fill state of the upper bar (drawn by bar13 over bar4 and bar5) and of the lower bar (drawn
+	 * by bar6 over bar7). Each fraction lies between 0 and 1 and becomes the scaleX of its fill
+	 * image. The values live here rather than on the actors so that a new layoutActors call can
+	 * apply them to the freshly created images and labels.
+	 */
+	private float upperFill;
+	private float lowerFill;
+	private int upperValue;
+	private int upperMax;
+	private int lowerValue;
+	private int lowerMax;
+
+	/**
+	 * The number shown by the nine label, kept for the same reason as the bar values.
+	 */
+	private int nineValue;
 	
 	public BarLifePanel(Skin skin) {
 		this.skin = skin;
+	}
+
+	/**
+	 * Sets the value shown on the upper bar. The fill of bar13 becomes current / max, limited to
+	 * the range 0 to 1, and the four label shows current as given. A max of zero or less leaves
+	 * the bar empty. The value is applied at once if layout has run, and again by every later
+	 * layoutActors call.
+	 */
+	public final void setUpperBar(int current, int max) {
+		upperValue = current;
+		upperMax = max;
+		upperFill = fillFraction(current, max);
+		applyUpperBar();
+	}
+
+	/**
+	 * Sets the value shown on the lower bar in the same way as setUpperBar, using bar6 for the
+	 * fill and the seven label for the number.
+	 */
+	public final void setLowerBar(int current, int max) {
+		lowerValue = current;
+		lowerMax = max;
+		lowerFill = fillFraction(current, max);
+		applyLowerBar();
+	}
+
+	/**
+	 * Sets the number shown by the nine label. It is kept and applied again by every later
+	 * layoutActors call.
+	 */
+	public final void setNineValue(int value) {
+		nineValue = value;
+		if (barNineLabel != null) {
+			barNineLabel.setText(Integer.toString(nineValue));
+		}
+	}
+
+	/**
+	 * Returns the fill fraction of the upper bar, from 0 to 1.
+	 */
+	public final float getUpperFill() {
+		return upperFill;
+	}
+
+	/**
+	 * Returns the fill fraction of the lower bar, from 0 to 1.
+	 */
+	public final float getLowerFill() {
+		return lowerFill;
 	}
 
 	@Override
@@ -129,9 +200,9 @@
 		// rectangle.
 		bar5Image.setBounds(bar4Image.getX(), bar4Image.getY(), bar4Image.getWidth(), bar4Image.getHeight());
 		bar13Image.setBounds(bar4Image.getX(), bar4Image.getY(), bar4Image.getWidth(), bar4Image.getHeight());
-		// scaleBy adds to the current scale, so scaleX goes from 1 to 0 and bar13 draws with no
-		// width until something raises its scaleX; scaleY stays 1.
-		bar13Image.scaleBy(-1, 0);
+		// bar13 is the fill of the upper bar: its scaleX is the stored upper fill, which is 0
+		// until setUpperBar runs, so a fresh panel draws bar13 with no width; scaleY stays 1.
+		bar13Image.setScaleX(upperFill);
 
 		
 		// bar7 takes bar4's width and sits below bar4 by 1.44 times its own height; bar6 then
@@ -140,8 +211,9 @@
 		float popup06ImageSizeH = popup06ImageSizeW / popup06ImageRatio;
 		bar7Image.setBounds(bar4Image.getX(), bar4Image.getY() - popup06ImageSizeH * 1.44f, popup06ImageSizeW, popup06ImageSizeH);
 		bar6Image.setBounds(bar7Image.getX(), bar7Image.getY(), bar7Image.getWidth(), bar7Image.getHeight());
-		// As with bar13, bar6 ends with scaleX 0.
-		bar6Image.scaleBy(-1, 0);
+		// As with bar13, bar6 is the fill of the lower bar and takes the stored lower fill as
+		// its scaleX.
+		bar6Image.setScaleX(lowerFill);
 
 		// barlife_09 and barlife_08 are both placed from popup03's origin, which was set above.
 		float popup09ImageSizeW = screenWidth / 21f;
@@ -159,8 +231,8 @@
 		float popup10ImageSizeH = popup10ImageSizeW / popup10ImageRatio;
 		bar10Image.setBounds(bar4ImageX + popup04ImageSizeW, bar5Image.getY() + (bar5Image.getHeight() / 30f), popup10ImageSizeW / 1.1f, popup10ImageSizeH);
 
-		// bar11 sits at bar6's right edge and 1/30 of bar6's height lower. getWidth ignores the
-		// zero scaleX, so this edge is where bar6 would end at full scale.
+		// bar11 sits at bar6's right edge and 1/30 of bar6's height lower. getWidth ignores
+		// whatever scaleX the fill has, so this edge is where bar6 would end at full scale.
 		float popup11ImageSizeW = popup06ImageSizeW / 20f;
 		float popup11ImageSizeH = popup11ImageSizeW / popup11ImageRatio;
 		float popup11ImageSizeX = bar6Image.getX();
@@ -179,11 +251,12 @@
 		// four on bar4 and seven on bar7.
 		UiHelper.layoutLabel(loadingLabel, barlife08Image, 0.6f, screenWidth, screenHeight, 0f, 0f);
 
-		barNineLabel = new Label("0", labelStyle);
+		// The number labels start with the stored values, which read "0" until a setter runs.
+		barNineLabel = new Label(Integer.toString(nineValue), labelStyle);
 		UiHelper.layoutLabel(barNineLabel, barlife09Image, 0.6f, screenWidth, screenHeight, -0.073529415f, 0f);
-		barFourLabel = new Label("0", labelStyle);
+		barFourLabel = new Label(Integer.toString(upperValue), labelStyle);
 		UiHelper.layoutLabel(barFourLabel, bar4Image, 0.6f, screenWidth, screenHeight, 0f, 0f);
-		barSevenLabel = new Label("0", labelStyle);
+		barSevenLabel = new Label(Integer.toString(lowerValue), labelStyle);
 		UiHelper.layoutLabel(barSevenLabel, bar7Image, 0.6f, screenWidth, screenHeight, 0f, 0f);
 		
 		// With an 840 screen the portrait is about 46.7 wide. Subtracting width/1.8 instead of
@@ -226,8 +299,8 @@
 
 	@Override
 	public final Actor[] getOverlayActors() {
-		// Returns the lower group: bar7 with the zero-scaled bar6 on its bounds and the small
-		// bar11 at its end.
+		// Returns the lower group: bar7 with the bar6 fill, scaled by the lower fill, on its
+		// bounds and the small bar11 at its end.
 		return new Actor[] {
 			bar7Image,
 			bar6Image,
@@ -259,4 +332,44 @@
 	public final Widget getAnchorWidget() {
 		return anchorWidget;
 	}
+
+	/**
+	 * Turns a value and its maximum into a fill between 0 and 1. A max of zero or less, or a
+	 * current of zero or less, gives 0; a current at or above max gives 1.
+	 */
+	private static float fillFraction(int current, int max) {
+		if (max <= 0 || current <= 0) {
+			return 0f;
+		}
+		if (current >= max) {
+			return 1f;
+		}
+		return (float)current / max;
+	}
+
+	/**
+	 * Pushes the stored upper bar state onto bar13 and the four label, skipping any that layout
+	 * has not created yet.
+	 */
+	private void applyUpperBar() {
+		if (bar13Image != null) {
+			bar13Image.setScaleX(upperFill);
+		}
+		if (barFourLabel != null) {
+			barFourLabel.setText(Integer.toString(upperValue));
+		}
+	}
+
+	/**
+	 * Pushes the stored lower bar state onto bar6 and the seven label, skipping any that layout
+	 * has not created yet.
+	 */
+	private void applyLowerBar() {
+		if (bar6Image != null) {
+			bar6Image.setScaleX(lowerFill);
+		}
+		if (barSevenLabel != null) {
+			barSevenLabel.setText(Integer.toString(lowerValue));
+		}
+	}
 }
